Judgment dates that use Arabic numerals come out as garbage. A date such as "2014年10月20日", or the full-width form "２０１４年１月５日", becomes "0000-0-0" instead of "2014-10-20" or "2014-01-05". The year only recognises Chinese numerals and a few zero look-alikes. Month and day are only recognised when written in Chinese.

Judgment dates with half-width, full-width or mixed digits should produce the same normalised yyyy-mm-dd result as their Chinese-numeral equivalents. Results for Chinese-numeral dates, missing parts ("NULL") and unrecognisable text must stay exactly as they are today.

`changeJudgeDateToNum` cuts the input at 年, 月 and 日 into `yyyy`, `mm` and `dd`. It converts the year one character at a time through `yearMap`. It converts month and day as whole strings through `dateMap`. Any year character missing from `yearMap` becomes "0". Any month or day string missing from `dateMap` becomes a single "0". Nothing is reported, so a wrong result looks like a valid date.

`yearMap` covers the Chinese digits 一 to 九 and many zero look-alikes, including the ASCII "0" and the full-width "０". It has no entry for the Arabic digits 1 to 9, in either width. `dateMap` has no numeric keys except "0" and "０".

Take "2014年10月20日". `yyyy` is "2014". '2' is unknown and gives "0", '0' gives "0", and '1' and '4' are unknown and give "0", so the year is "0000". `mm` is "10", which is not a key, so it becomes "0". `dd` is "20", which also becomes "0". The result is "0000-0-0".

The full-width "２０１４年１月５日" fails the same way and also gives "0000-0-0". Half the zero variants work only by accident of the map, while the digits next to them do not. These strings are what the search code writes for `judge_date`, so the stored values are quietly wrong.

For the year, the smallest fitting fix is to extend `yearMap`. The conversion is already per character and the map is the table of accepted characters. I add "1" to "9" and "１" to "９", each mapped to its ASCII digit.

A mixed year such as "二〇14" then also converts correctly. I do not add a special case in the loop for character ranges. That would split the year's vocabulary between the map and the code, and the map is clearly meant to be the single place to extend.

Month and day cannot work that way. `dateMap` is keyed by whole strings, because "二十一" has to be read as a unit. Putting "1", "01", "１", "０１" and so on up to 31 into the map would take well over a hundred entries.

Instead I add one private helper that both the month and the day branches call. It asks `dateMap` first, so every Chinese spelling, "元", and the existing "0" entries give exactly what they give today. Only if the lookup fails does it look at the characters.

If every character is an ASCII or full-width digit, the helper folds full-width digits to ASCII and accepts one or two digits. It parses the value and requires it to fall between 1 and 31, the same range `dateMap` spells out. It returns two characters, padding a single digit with a leading zero.

Anything else falls back to "0", as today. That covers a letter, three or more digits, or "00". Putting this in a helper rather than repeating it inline also removes the two identical lookup-or-"0" blocks, which now become one call each.

Edge cases:
- A part the code already treats as missing still yields "-NULL", because the empty checks before the helper call stay as they are.
- The first `dateMap` check keeps "〇" giving "0", not "00", so no existing output changes.
- A month value of, say, 25 is accepted, just as "二十五月" already maps to "25" today. I keep the same tolerance rather than adding month-specific validation, which would change behaviour for Chinese input too.
- The year loop's fallback to "0" for unknown characters stays.
- The comment on the year branch should mention that Arabic digits are now accepted.
- `main` gets a matching example line next to the Chinese one, since it serves as the class's quick demonstration.

`changeAcceptDateToNum` already works on Arabic digits and is not involved. Existing expectations such as "2014-10-20" for "二〇一四年十月二十日" and "2014-10-NULL" for "二〇一四年十月" are unaffected, because those inputs are all served by the maps as before.

With the new lines:
- "2014年10月20日" gives "2014" for the year and "10" and "20" through the digit path, so the result is "2014-10-20".
- "２０１４年１月５日" gives "2014-01-05".
- "二〇一四年3月8日" gives "2014-03-08".
- "2014年13月" gives "2014-13-NULL", since 13 is within 1 to 31.
- "2014年100月1日" gives "2014-0-01", because three digits are rejected.

A test should pin down several cases:
- the plain Arabic, full-width and mixed-script cases above;
- a single-digit month and day being padded;
- an over-long or out-of-range numeric day falling back to "0";
- the missing-day case still producing "NULL" when digits are used, for example "2014年5月" giving "2014-05-NULL".

@@ -27,6 +27,24 @@
 		yearMap.put("七", "7");
 		yearMap.put("八", "8");
 		yearMap.put("九", "9");
+		yearMap.put("1", "1");
+		yearMap.put("2", "2");
+		yearMap.put("3", "3");
+		yearMap.put("4", "4");
+		yearMap.put("5", "5");
+		yearMap.put("6", "6");
+		yearMap.put("7", "7");
+		yearMap.put("8", "8");
+		yearMap.put("9", "9");
+		yearMap.put("１", "1");
+		yearMap.put("２", "2");
+		yearMap.put("３", "3");
+		yearMap.put("４", "4");
+		yearMap.put("５", "5");
+		yearMap.put("６", "6");
+		yearMap.put("７", "7");
+		yearMap.put("８", "8");
+		yearMap.put("９", "9");
 	}
 	static Map<String,String> dateMap = new LinkedHashMap<String,String>();
 	static {
@@ -73,6 +91,7 @@
 	}
 	public static void main(String[] args){
 		System.out.println(changeJudgeDateToNum("二〇一四年十月二十日"));
+		System.out.println(changeJudgeDateToNum("2014年10月20日"));
 		System.out.println(changeAcceptDateToNum("2014年2月20日"));
 	}
 	public static String changeJudgeDateToNum(String str){
@@ -85,7 +104,7 @@
 		// A missing 月 or 日 leaves that part empty, written as NULL below.
 		mm=str.substring(str.indexOf("年")+1,Math.max(str.indexOf("年")+1, str.indexOf("月")));
 		dd=str.substring(str.indexOf("月")+1, Math.max(str.indexOf("月")+1, str.indexOf("日")));
-		if (!yyyy.equals("")){//年份不为空时逐位转换
+		if (!yyyy.equals("")){//年份不为空时逐位转换，中文数字与半角、全角阿拉伯数字均可
 			for(int i=0;i<yyyy.length();i++){
 				char bit=yyyy.charAt(i);//取第i位字符	
 				if (yearMap.containsKey(bit+"")){
@@ -99,25 +118,45 @@
 		}
 		if (!mm.equals("")){
 			returnStr+="-";
-			if (dateMap.containsKey(mm)){
-				returnStr+=dateMap.get(mm);
-			}else{
-				returnStr+="0";
-			}
+			returnStr+=changeMonthOrDayToNum(mm);
 		}else{
 			returnStr+="-NULL";
 		}
 		if (!dd.equals("")){
 			returnStr+="-";
-			if (dateMap.containsKey(dd)){
-				returnStr+=dateMap.get(dd);
-			}else{
-				returnStr+="0";
-			}
+			returnStr+=changeMonthOrDayToNum(dd);
 		}else{
 			returnStr+="-NULL";
 		}
 		return returnStr;
+	}
+	//将月份或日期转换为两位数字，支持中文数字及半角、全角阿拉伯数字，无法识别时返回0
+	private static String changeMonthOrDayToNum(String part){
+		if (dateMap.containsKey(part)){
+			return dateMap.get(part);
+		}
+		String digits="";
+		for(int i=0;i<part.length();i++){
+			char bit=part.charAt(i);//取第i位字符
+			if (bit>='0' && bit<='9'){
+				digits+=bit;
+			}else if (bit>='０' && bit<='９'){
+				digits+=(char)(bit-'０'+'0');//全角数字转为半角
+			}else{
+				return "0";
+			}
+		}
+		if (digits.length()<1 || digits.length()>2){
+			return "0";
+		}
+		int value=Integer.parseInt(digits);
+		if (value<1 || value>31){
+			return "0";
+		}
+		if (digits.length()==1){
+			return "0"+digits;
+		}
+		return digits;
 	}
 	public static String changeAcceptDateToNum(String str){
 		if (str == null || str.equals("") || str.length()==0) return null;
